The print manager always opens on the print history tab. Nothing lets a caller ask for the documents tab, and the pages inside it cannot move the screen to the other tab. A "print a document" entry point therefore drops the user one tab away from where they need to be.

The screen should accept an optional starting page through its fragment arguments and honour it when it names a real page. Missing or unknown values should fall back to print history, so callers that pass no arguments behave exactly as today. While the screen is up, it should also be possible to switch pages programmatically.

Today the fragment builds its pager in `findViews`. It looks up the `TabLayout` and `ViewPager`, registers itself as the page change listener, and calls `populateTabs`, which sets a `PrintManagerPagerAdapter` on the child fragment manager and then wires the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which the adapter maps to `PrintHistoryFragment`. The fragment never reads `getArguments()`, and it has no public way to change the page. Whatever a caller wants, the first thing the user sees is the print history.

The one caller I know of opens the screen through `DetailActivityNoCollapsing.openWithFragment(context, FragmentPrintsManager.class.getName(), null, true)`. The third argument is probably the arguments bundle handed to the fragment, and it is null today. That is the natural channel for a starting page. It costs nothing for callers that do not care, and fragment arguments survive recreation, so a requested page is never lost with the instance. The other channel the code hints at is a constructor parameter or a setter on the instance. That would not survive the framework re-instantiating the fragment by class name, which is exactly how the caller creates it, so I stay with arguments.

I want the page positions to have names rather than staying bare 0 and 1. Today the number 2 in `getCount` and the `case 0` / `case 1` labels in `getPageTitle` and `getItem` are kept in step only by a comment saying they must match. Once outside code passes positions in, those numbers become part of the fragment's contract. So I introduce public constants for the print history page and the documents page, plus the argument key, and a private page count. The adapter's switches and `getCount` then use the same constants that validate the requested page. The `default` branch of `getPageTitle` still returns the `str_not_found` title, and `getItem` still returns null for other positions. Only the labels change, not the results for any position.

Callers also get a small static helper that builds the arguments bundle for a page. The key is public too, but a helper keeps the int type and the key spelling in one place. A caller that wants the documents tab can then pass `FragmentPrintsManager.createArguments(FragmentPrintsManager.PAGE_MY_DOCUMENTS)` where it passes null today.

Reading the request needs care, because arguments come from outside. A missing bundle, a bundle without the key, or a value outside 0 to page count minus one all resolve to the print history page. I choose print history over clamping to the last page because it matches what the screen does today. An out-of-range value then degrades to today's behaviour instead of landing somewhere arbitrary. `Bundle.getInt` with a default covers the missing key, and an explicit range check covers negative and too-large values.

Ordering inside `populateTabs` matters. I set the adapter first, jump with `setCurrentItem(page, false)`, and only then call `setupWithViewPager`. The jump is not smooth, so no page visibly slides past on open. `TabLayout.setupWithViewPager` selects the tab matching the pager's current item when it is set up, so jumping before it means the right tab starts selected instead of being corrected a moment later. `setCurrentItem` needs an adapter to act on, which is why it comes after `setAdapter`.

I also move `addOnPageChangeListener(this)` so it runs after `populateTabs`. Registered as it is now, before the adapter exists, it would see the initial jump as a page selection. `onPageSelected` would report it through `EventTraceAnalyst.onPageSelectedEnter` as if the user had switched tabs, and it would try to hide the keyboard on a screen that just opened. Registering afterwards keeps the tracing meaning "the user or the code moved between pages after the screen was up". Every later scroll, selection and state change still reaches the listener as before.

The second half of the request is switching pages while the screen is shown, for example when a page asks the manager, probably via `getParentFragment()`, to move to the documents tab. For that I add a public `showPage(int)`. It ignores positions outside the adapter, and it returns early when the pager has not been looked up yet, since there is nothing to move then. It uses a smooth scroll because the user is already looking at the screen. Because the listener is registered by then, such a switch goes through `onPageSelected` like a swipe does. It gets traced and the keyboard is hidden, which is what I want for a real page change.

Recreation needs a thought. `findViews` probably runs every time the view is created, so after a rotation the arguments would ask for the starting page again. The `ViewPager` has an id, so it probably saves its current item in its own view state, and that state is restored after the view has been built. That restore should override the initial jump, so a user who opened on history and swiped to documents stays on documents after rotating. I do not add separate saved-state handling because the pager already covers it. I still need to check that this override happens with the view hierarchy as `BaseFragment` builds it.

Two examples make the difference concrete. With null arguments, which is the one caller's call today, the current code opens on position 0, and the new code resolves print history, jumps to 0, and also opens on position 0 with the "print history" tab selected. That is identical. With a bundle holding the key set to 1, the current code ignores it and opens on position 0. The new code jumps to position 1 and shows `MyDocumentsFragment` with the documents tab selected. A bundle with 5 or -1 opens on position 0 under both versions.

`onResume` still sets the title, and `onClick`, `handleMessage` and the network callbacks stay empty. The keyboard hiding in `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` is untouched. The adapter's titles and fragments per position are unchanged, and `getCount` still returns two, now through the named count. The file's header comment describes the screen's behaviour, so I extend it to mention the starting-page argument and programmatic switching, and I rewrite the comments in the adapter that spoke of "0 or 1" to use the named pages.

Several edge cases need care. `setCurrentItem` with the pager's current item of 0 is a no-op, so the default path does no extra work. `showPage` with the page already shown is likewise harmless. The range check in both places uses the same private page count that `getCount` returns, so adding a third page later means changing one constant plus the switches, and the validation follows automatically.

Tests should pin down several things. The fragment with no arguments opens on position 0. Arguments naming the documents page open on position 1 with the matching tab selected. Negative and too-large values fall back to position 0. The initial jump does not invoke `onPageSelected`. `showPage` moves the pager for valid positions and leaves it alone for invalid ones. A test should also confirm the adapter's titles for 0, 1 and an out-of-range position are the same strings as before.

Only this file changes. Existing callers keep compiling and behaving as they do, and a caller that wants the documents tab can adopt the helper whenever it is ready.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page tab screen. The view pager gets a child-fragment adapter with print history on
  * page 0 and the documents list on page 1, and the tab layout takes its tabs and titles from that
- * adapter. Any page scroll, selection or scroll-state change hides the soft keyboard for the
- * focused view. The title is set on each resume, while the network callbacks, message handler and
- * click handler do nothing beyond tracing.
+ * adapter. The first page shown comes from the initial-page argument when it names one of the two
+ * pages and is print history otherwise; showPage switches pages while the screen is up. Any page
+ * scroll, selection or scroll-state change after opening hides the soft keyboard for the focused
+ * view. The title is set on each resume, while the network callbacks, message handler and click
+ * handler do nothing beyond tracing.
  */
 package cn.norvero.bdlsspace.modules.print.fragments;
 
@@ -35,6 +37,26 @@
  */
 @AnalystInstrumented
 public class FragmentPrintsManager extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/** Argument key for the page to show first; holds one of the PAGE_* positions. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/** Page position of the print history list. */
+	public static final int PAGE_PRINT_HISTORY = 0;
+	/** Page position of the documents list. */
+	public static final int PAGE_MY_DOCUMENTS = 1;
+	/** Number of pages the adapter serves; every PAGE_* position is below it. */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Builds the arguments that open this fragment on the given page. Positions outside
+	 * PAGE_PRINT_HISTORY..PAGE_MY_DOCUMENTS fall back to the print history page when the
+	 * fragment reads them.
+	 */
+	public static Bundle createArguments(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		return args;
+	}
+
 	private TabLayout tabs;
 	private ViewPager vp_prints;
 
@@ -52,9 +74,11 @@
 	protected void findViews(View rootView) {
 		tabs = (TabLayout) rootView.findViewById(R.id.tabs);
 		vp_prints = (ViewPager) rootView.findViewById(R.id.vp_prints);
-		vp_prints.addOnPageChangeListener(this);
 		// populateTabs uses both views, so it has to run after the lookups.
 		populateTabs();
+		// Listen only after the initial jump, so opening on a requested page is not traced as a
+		// page selection and does not count as the user moving between pages.
+		vp_prints.addOnPageChangeListener(this);
 	}
 
 	@Override
@@ -76,15 +100,46 @@
 	@Override
 	public void handleMessage(Message msg) {
 
+	}
+
+	/**
+	 * Reads the page requested through the arguments. A missing bundle, a missing key or a
+	 * position the adapter does not serve all give the print history page.
+	 */
+	private int resolveInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_PRINT_HISTORY;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PRINT_HISTORY);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_PRINT_HISTORY;
+		}
+		return page;
 	}
 
 	private void populateTabs() {
 		// The child fragment manager keeps the page fragments owned by this fragment instead of
 		// the activity.
 		vp_prints.setAdapter(new PrintManagerPagerAdapter(getChildFragmentManager()));
+		// Jump before the tabs are built so the matching tab starts selected; no smooth scroll, so
+		// no page slides past on open. setCurrentItem needs the adapter, so it follows setAdapter.
+		vp_prints.setCurrentItem(resolveInitialPage(), false);
 		// setupWithViewPager builds the tabs from the adapter's count and page titles, so the
 		// adapter must be set first.
 		tabs.setupWithViewPager(vp_prints);
+	}
+
+	/**
+	 * Switches to the given page while the fragment is shown, for example from one of its own
+	 * pages through getParentFragment(). Positions outside the adapter are ignored, as are calls
+	 * made before the views exist.
+	 */
+	public void showPage(int page) {
+		if (vp_prints == null || page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		vp_prints.setCurrentItem(page, true);
 	}
 
 	@Override
@@ -138,14 +193,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Any position other than 0 or 1 gets the not-found title, while getCount limits real
-			// positions to 0 and 1.
+			// Any position other than the two PAGE_* positions gets the not-found title, while
+			// getCount limits real positions to those two.
 			String title = null;
 			switch (position) {
-				case 0:
+				case PAGE_PRINT_HISTORY:
 					title = getString(R.string.title_print_history);
 					break;
-				case 1:
+				case PAGE_MY_DOCUMENTS:
 					title = getString(R.string.title_my_documents);
 					break;
 				default:
@@ -157,13 +212,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when no fragment exists yet for the position,
-			// and a position other than 0 or 1 would return null.
+			// and a position other than the two PAGE_* positions would return null.
 			BaseFragment currentFragment = null;
 			switch (position) {
-				case 0:
+				case PAGE_PRINT_HISTORY:
 					currentFragment = new PrintHistoryFragment();
 					break;
-				case 1:
+				case PAGE_MY_DOCUMENTS:
 					currentFragment = new MyDocumentsFragment();
 					break;
 			}
@@ -173,8 +228,9 @@
 
 		@Override
 		public int getCount() {
-			// Must match the positions handled in getItem and getPageTitle.
-			return 2;
+			// Must match the positions handled in getItem and getPageTitle; the initial-page
+			// argument and showPage are checked against the same count.
+			return PAGE_COUNT;
 		}
 	}
 
